A model obtained from an instance id, as the data factory hands out, never learns its EDM model id. getEDMModelId() returns 0 for it, and putProtectedAttrBN() quietly sends 0 to the server. After delete(), the object also keeps the old model id. Either way, later calls act on a model id that is wrong or missing.

Wanted: any model, however it was obtained, resolves its EDM model id from the repository's model listing, and delete() clears it. When no id can be found, putProtectedAttrBN() should fail with a clear EdmiException instead of writing against id 0.

A model object is created in one of two ways. The repository-and-name constructor leaves `m_instanceId` at 0. `getInstanceId()` then lists every model in the repository, finds the one whose name matches case-insensitively, and copies three values from it: `m_instanceId`, `m_edmModelId` and `m_edmEncoding`. The id constructor sets `m_instanceId` directly and fills nothing else. Name and repository are read from attributes later, but within this class `m_edmModelId` is only ever written inside that name-search branch, and the branch runs only while `m_instanceId` is 0.

The current `getEDMModelId()` says this outright in its comment: for a model built with a nonzero id, the value stays 0. The data factory builds models through `new CEDMModel(context, id)`, so this is not a corner case. Any such model that reaches `putProtectedAttrBN()` calls `getInstanceId()`, which does nothing because the id is already set, and then passes `m_edmModelId`, still 0, to `nlJJPutProtectedAttrBN`. The server gets a model id of 0. At best that produces an error that names nothing useful.

`delete()` has a second, smaller defect of the same kind. It resets `m_instanceId` to 0 so the association block check is skipped, but it leaves `m_edmModelId` alone. The object then says it does not exist, since `exists()` calls `getInstanceId()`, which searches the listing and finds nothing, yet `getEDMModelId()` still returns the deleted model's id because the value is nonzero and no lookup happens. If a model with the same name is created again through the same object, the stale id also stays in place, because nothing ever clears it.

The listing is the right source for the missing value. The system queries that build the listed models set `m_edmModelId` on each one from its `INSTANCEID` attribute, and the listed models also carry `m_instanceId`, which the name search already copies. So an id-built model can find its own entry by comparing instance ids. The id it copies then comes from exactly the place the name-built path copies it from. Both kinds of model end up with values of the same origin.

I considered two other ways. `getModelEncoding()` already resolves a model id with `nlJGetModelBN` or `nlRemoteGetModelBN` from repository and model name. That works for both constructors, because `getName()` and `getRepository()` fall back to attributes. But I am not sure that id is the same number the listing stores from `INSTANCEID`. Mixing two sources for one field is exactly the kind of quiet mismatch I want to remove. The other way is to read an `INSTANCEID` attribute directly on this model object. The system queries read it from their own result rows, though, and it still has to be checked whether the model's own attribute set carries it. Matching in the listing relies only on what the class already trusts.

So I pull the listing search out of `getInstanceId()` into one private helper that serves both cases. If `m_instanceId` is nonzero, the helper matches on `src.m_instanceId == m_instanceId`. Otherwise it matches the name case-insensitively, as today. On a match it copies the same three fields as before and reports success. The id comparison also avoids calling `getName()` on every listed model. That call reads an attribute, and the name path still has to make it.

`getInstanceId()` stays the same in what it promises. It still rejects a nameless model with the same message, still runs the name search only while the id is 0, and still leaves the id at 0 and repeats the search on the next call when nothing matches. Only the loop moves into the helper. For a name-built model the name path is the only one that can run, because the helper is entered with `m_instanceId` at 0, so the results are the same as now.

`getEDMModelId()` becomes the single place that fills the model id. When `m_edmModelId` is 0 and `m_instanceId` is 0, it calls `getInstanceId()` as before. The nameless exception and the 0 for a missing model both stay. When `m_instanceId` is already set, it calls the helper, which matches by id. If no listed model carries that instance id, the value stays 0. A listed model handed out by the data factory already has `m_edmModelId` set, so it returns at once without listing anything.

`putProtectedAttrBN()` then asks `getEDMModelId()` instead of calling `getInstanceId()` for its side effect, and sends the returned value. If the value is still 0, because the model does not exist or its id is not in the listing, it throws an `EdmiException` in the same `getClass().getName() + ".method():..."` style the class already uses. A caller will notice this. Before, such a call went to the server with 0; now it fails locally with a readable message. A nameless model with no instance id still fails inside `getInstanceId()` with the existing message, just as it does today.

`delete()` gains a reset of `m_edmModelId` next to the existing reset of `m_instanceId`. The model is gone, so its id has to be resolved again, and the next `getEDMModelId()` goes back through the name search. I leave `m_edmEncoding` alone. `getEDMEncoding()` either returns the override or overwrites it on every call, so clearing it here changes nothing that is observable.

Take an example. A model is built from instance id 4711, and the repository listing contains an entry whose `m_instanceId` is 4711 and whose `m_edmModelId` is 35. Today `getEDMModelId()` returns 0 and `putProtectedAttrBN("X", v)` sends model id 0. With the change, the first `getEDMModelId()` lists the repository, matches 4711, stores 35 along with that entry's encoding, and returns 35. `putProtectedAttrBN` then sends 35. A second call returns 35 without listing again.

Second example: a model named "Design" was resolved earlier to instance id 900 and model id 35, then deleted. Today `exists()` gives false but `getEDMModelId()` still gives 35, and `putProtectedAttrBN` writes against 35. With the change, `getEDMModelId()` searches by name, finds nothing, and returns 0, and `putProtectedAttrBN` throws. If "Design" is created again and listed with model id 41, the next call returns 41 instead of the stale 35.

The comments have to follow the code. The class comment should say how the model id and encoding are resolved for each kind of model. The field should say where its value comes from and when it is 0. The false sentence in `getEDMModelId()` goes away, and the comment in `putProtectedAttrBN()` about a side effect no longer applies. The case-insensitive search note stays with the name branch, where it is still true.

A test should cover four cases. An id-built model's `getEDMModelId()` equals the `m_edmModelId` of the listed model with the same instance id. `putProtectedAttrBN` forwards that value. `getEDMModelId()` returns 0 after `delete()`. `putProtectedAttrBN` on a model that is not in the listing throws instead of calling the server. A name-built model should also keep its current results: mixed-case name matching, `exists()` returning false for a missing model, and the nameless-model exception text.

@@ -16,6 +16,10 @@
 /**
  * A model is identified either by repository and name, or by instance id. Name, repository and
  * schema are filled in lazily from attributes when they are missing.
+ * <p>
+ * The EDM model id and the encoding are taken from the repository's model listing. A model known
+ * by name is matched there by case-insensitive name; a model built from an instance id is matched
+ * by that instance id. Both kinds of model therefore get their model id from the same source.
  */
 public class CEDMModel extends CEDMMemoryInstance implements EDMModel
 {
@@ -27,6 +31,10 @@
 	protected EDMRepository repository = null;
 	protected String name = null;
 	protected EDMExpressSchema schema = null;
+	/**
+	 * EDM model id, copied from the listed model that matches this one. It is 0 until resolved,
+	 * when no listed model matches, and again after delete().
+	 */
 	protected long m_edmModelId = 0;
 	
 	
@@ -115,6 +123,8 @@
 	    getRCN().nlRemoteDeleteModel(getRepository().getName(), getName(), getRCN().getDefaultInvocationId());
 		// prevent Assoc.Block check in delete
 		m_instanceId = 0;
+		// the model id belonged to the deleted model; a re-created model must be resolved again
+		m_edmModelId = 0;
 	}
 	public void deleteContents() throws EdmiException
 	{
@@ -130,22 +140,9 @@
 						+ ".getInstanceId():Cannot retreve instance ID for nameless model!");
 			}
 			
-			// Retreive all models in getRepository(), then compare each model instance name with this name
-			EDMModel[] allModels = getContext().getDataFactory().listModels(getRepository().getName());
 			// The match is a case-insensitive name search. If no model matches, m_instanceId stays
 			// 0, exists() reports false, and the search repeats on the next call.
-			for (int i=0; i<allModels.length; i++) {
-				if (allModels[i].getName().equalsIgnoreCase(name)) {
-					// done
-					CEDMModel src = ((CEDMModel)allModels[i]);
-					// The model id and encoding are copied along with the instance id from the
-					// listed model.
-					m_instanceId = src.m_instanceId;
-					m_edmModelId = src.m_edmModelId;
-					m_edmEncoding = src.m_edmEncoding;
-					break;
-				}
-			}
+			resolveFromListing();
 			
 			// now if m_instanceId is set then we have result.
 		}
@@ -153,12 +150,44 @@
 	}
 	public long getEDMModelId() throws EdmiException
 	{
-		// getInstanceId fills m_edmModelId only while m_instanceId is 0. For a model built with a
-		// nonzero id, this value stays 0.
 		if (m_edmModelId == 0) {
-			getInstanceId();
+			if (m_instanceId == 0L) {
+				// a model known by name: the name search fills the model id as well
+				getInstanceId();
+			} else {
+				// a model built from an instance id: find its entry in the listing by that id
+				resolveFromListing();
+			}
 		}
 		return m_edmModelId;
+	}
+	
+	/**
+	 * Searches the models listed for this model's repository. With a nonzero instance id the
+	 * listed model with the same instance id matches, otherwise the first listed model whose
+	 * name equals this name ignoring case. On a match the instance id, model id and encoding
+	 * are copied from the listed model.
+	 * @return true if a listed model matched
+	 */
+	private boolean resolveFromListing() throws EdmiException
+	{
+		EDMModel[] allModels = getContext().getDataFactory().listModels(getRepository().getName());
+		for (int i=0; i<allModels.length; i++) {
+			CEDMModel src = ((CEDMModel)allModels[i]);
+			boolean match;
+			if (m_instanceId != 0L) {
+				match = (src.m_instanceId == m_instanceId);
+			} else {
+				match = allModels[i].getName().equalsIgnoreCase(name);
+			}
+			if (match) {
+				m_instanceId = src.m_instanceId;
+				m_edmModelId = src.m_edmModelId;
+				m_edmEncoding = src.m_edmEncoding;
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean exists() throws EdmiException {
 		if (getInstanceId() == 0L) {
@@ -227,9 +256,13 @@
 	
 	public void putProtectedAttrBN(String attrName, EDMSelect value) throws EdmiException
     {
-		// Called for its side effect of filling m_edmModelId, which the next line uses.
-		getInstanceId();
-		getTCN().nlJJPutProtectedAttrBN(m_edmModelId, attrName, ((CEDMSelect)value).value,getTCN().getDefaultInvocationId());
+		// Resolves the model id for models known by name and for models built from an id alike.
+		long modelId = getEDMModelId();
+		if (modelId == 0) {
+			throw new EdmiException(getClass().getName()
+					+ ".putProtectedAttrBN():Cannot resolve model ID for model not found in repository!");
+		}
+		getTCN().nlJJPutProtectedAttrBN(modelId, attrName, ((CEDMSelect)value).value,getTCN().getDefaultInvocationId());
     }
 	public void setHeaderModel(EDMModel headerModel) throws EdmiException {
 		this.headerModel = headerModel;
